The write branches of StateElementDispatcher (variants 1, 2 and 3) fail silently. They do this when they turn away a bad server element, when the SDFRegistry has no stream for a key, and when a write succeeds. When a server-driven feature does not update, the caller gets only a Result2 and cannot tell which of these happened. It cannot see which key or identifier was involved, or whether the registry was ever asked.

I want each write outcome traced with the variant, the setter, the feature key and the identifier. Routine outcomes should be logged quietly. Registry lookup failures should stand out. Returned results and thrown exceptions must stay exactly as they are.

Today each write branch runs three checks in a fixed order: new value, then identifier, then key. The first one that fails returns a StateOutcome failure: NullValue, EmptyIdentifier or EmptyKey. Only when all three pass does the branch call sDFRegistry.getStateStream. A Success leads to the setter call and a Unit success. A Failure is forwarded through ModeSwitchingHelper.resolveWithCategory. Anything else goes to GenericFunctionAdapter.throwBadDescriptor. None of these paths leaves any trace.

The callers I know of, the rich-illustration and string resolvers, only cast what invoke returns. So the reason a write did nothing exists only inside the returned Result2. If that result is dropped or mapped away further up, the information is lost. That is the gap I want to close.

The file has no logger, and the only libraries it already touches are Guava, Kotlin and the project's own types. I don't want to guess at a project logging facade I cannot confirm. So I'll use java.util.logging from the standard library. I'll add a static LOGGER named after the class, so a test or a handler can pick it up by the class name.

I'll put the logging in three small private helpers rather than writing concatenations inline fifteen times.

- logRejectedWrite records a failed input check at FINE. Malformed server elements are an expected condition and should not flood production logs.
- logLookupFailure records a registry result that was not a Success at WARNING. In that case the element was valid but the write went nowhere, which is the case someone debugging a stuck feature most needs to find.
- logWrite records an applied write at FINE.

All three are instance methods so they can include this.variant. They also take the setter name, which tells apart the three write branches that share one logger.

Callers must not be able to notice the logging. I'll make each log call a separate statement placed just before the existing return or throwBadDescriptor call, and leave every return value and every check untouched. The FINE paths are guarded by isLoggable, so a disabled logger costs only a level check. The new values themselves are never logged. They can be long lists of rich illustrations, and the key and identifier are enough to find the element.

Null and empty must be told apart. The identifier and key checks treat null and "" the same way, so the outcome name alone cannot say which one arrived. I'll write strings through a small quote helper that prints null for null and the quoted text otherwise. An empty identifier then shows as '' and a missing one as null. For the lookup, logLookupFailure prints the result's class name and its text. It also copes with a null result: a null fails both instanceof tests and reaches throwBadDescriptor today, and I don't want the logging line to throw a NullPointerException first and change which exception escapes.

There is one lookup log call per branch. It goes right after the Success block and before the Failure test, so it covers both the forwarded Failure and the bad-descriptor path with one line. Because the result class is logged, the two stay distinguishable. The reason strings match the StateOutcome names (NullValue, EmptyIdentifier, EmptyKey), so a log line maps directly to the failure the caller received.

Here is an example under variant 2. An element arrives with newValue null, identifier "" and featureKey "". Today it returns Result2.Companion.failure(StateOutcome.NullValue.instance) and nothing else happens. After the change the return is identical, and at FINE the log reads "variant 2: rejected setDoubleValue (NullValue), featureKey='', identifier=''". The value check still wins over the key check; the log only reports what the existing order decided.

A second example: featureKey "promo", identifier "banner" and newValue 1.5, with the registry returning a Failure. Today that Failure is forwarded through resolveWithCategory with no trace. Now a WARNING names variant 2, setDoubleValue, getStateStream('promo'), identifier 'banner' and the failure's class and text, and the forwarded result is the same object path as before.

The read branches (0, 4 and default) hand everything to StateBindingHelper.bindFeature and return its result directly. The binding itself is where their failures would surface, so I'll leave them alone and keep the change to the write side.

A test should attach a handler to Logger.getLogger(StateElementDispatcher.class.getName()) at FINE and check the following:

- Each rejection logs its outcome name and leaves the returned failure unchanged.
- A null identifier logs as null and an empty one as ''.
- A Failure from the registry produces exactly one WARNING and the same forwarded result.
- A successful write logs once at FINE, after the setter has run.

@@ -21,6 +21,8 @@
 import com.uber.serverdrivenfeatures.core.manager.SDFRegistry;
 import com.uber.serverdrivenfeatures.core.manager.StateStream;
 import app.crypto.recovery.ModeSwitchingHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.reflection.ReflectiveCallInvoker;
 import kotlin.jvm.functions.Function1;
 import app.result2.Result2;
@@ -43,10 +45,39 @@
     * Serves as the state source for both the read and the write branches.
     */
    public final SDFRegistry registry;
+   /**
+    * Traces write outcomes. Rejections and applied writes go to FINE; registry results that are
+    * not a Success go to WARNING.
+    */
+   private static final Logger LOGGER = Logger.getLogger(StateElementDispatcher.class.getName());
 
    public StateElementDispatcher(SDFRegistry sDFRegistry, int i) {
       this.variant = i;
       this.registry = sDFRegistry;
+   }
+
+   private static String quote(String s) {
+      return s == null ? "null" : "'" + s + "'";
+   }
+
+   private void logRejectedWrite(String setterName, String reason, String featureKey, String identifier) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("variant " + this.variant + ": rejected " + setterName + " (" + reason + "), featureKey="
+               + quote(featureKey) + ", identifier=" + quote(identifier));
+      }
+   }
+
+   private void logLookupFailure(String setterName, String featureKey, String identifier, Object result) {
+      LOGGER.warning("variant " + this.variant + ": " + setterName + " skipped, getStateStream(" + quote(featureKey)
+            + ") for identifier=" + quote(identifier) + " returned "
+            + (result == null ? "null" : result.getClass().getName() + " " + result));
+   }
+
+   private void logWrite(String setterName, String featureKey, String identifier) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("variant " + this.variant + ": " + setterName + " applied, featureKey=" + quote(featureKey)
+               + ", identifier=" + quote(identifier));
+      }
    }
 
    @Override
@@ -80,17 +111,20 @@
             // decides the outcome. For example, a null newValue together with an empty key returns
             // NullValue, not EmptyKey.
             if (newValue == null) {
+               logRejectedWrite("setRichIllustrationListValue", "NullValue", featureKey, identifier2);
                Result2.Companion.getClass();
                resolveWithCategory = Result2.Companion.failure(StateOutcome.NullValue.instance);
                return resolveWithCategory;
             }
             // An empty identifier counts as missing, exactly like null.
             if (identifier2 == null || identifier2.length() == 0) {
+               logRejectedWrite("setRichIllustrationListValue", "EmptyIdentifier", featureKey, identifier2);
                Result2.Companion.getClass();
                resolveWithCategory = Result2.Companion.failure(StateOutcome.EmptyIdentifier.instance);
                return resolveWithCategory;
             }
             if (featureKey == null || featureKey.length() == 0) {
+               logRejectedWrite("setRichIllustrationListValue", "EmptyKey", featureKey, identifier2);
                Result2.Companion.getClass();
                resolveWithCategory = Result2.Companion.failure(StateOutcome.EmptyKey.instance);
                return resolveWithCategory;
@@ -106,10 +140,12 @@
                new ReflectiveCallInvoker(2, stream, StateStream.class, "setRichIllustrationListValue",
                      "setRichIllustrationListValue(Ljava/lang/String;Ljava/util/List;)V", 0, 1)
                      .invoke(identifier2, newValue);
+               logWrite("setRichIllustrationListValue", featureKey, identifier2);
                // The success carries only Unit, so the caller learns that the write went through
                // but receives no data.
                return ResultFactory.success(Unit.INSTANCE);
             }
+            logLookupFailure("setRichIllustrationListValue", featureKey, identifier2, value);
             // Only a Failure result is forwarded below; any other non-Success result takes the
             // throwBadDescriptor path.
             if (! (value instanceof Result2.Failure)) {
@@ -128,16 +164,19 @@
             // Same order as the list-write branch: a null Double is rejected before the identifier
             // and key are examined.
             if (newValue2 == null) {
+               logRejectedWrite("setDoubleValue", "NullValue", featureKey2, identifier3);
                Result2.Companion.getClass();
                resolveWithCategory = Result2.Companion.failure(StateOutcome.NullValue.instance);
                return resolveWithCategory;
             }
             if (identifier3 == null || identifier3.length() == 0) {
+               logRejectedWrite("setDoubleValue", "EmptyIdentifier", featureKey2, identifier3);
                Result2.Companion.getClass();
                resolveWithCategory = Result2.Companion.failure(StateOutcome.EmptyIdentifier.instance);
                return resolveWithCategory;
             }
             if (featureKey2 == null || featureKey2.length() == 0) {
+               logRejectedWrite("setDoubleValue", "EmptyKey", featureKey2, identifier3);
                Result2.Companion.getClass();
                resolveWithCategory = Result2.Companion.failure(StateOutcome.EmptyKey.instance);
                return resolveWithCategory;
@@ -152,8 +191,10 @@
                // value.
                new StateStreamDispatchFunction(2, stream2, StateStream.class, "setDoubleValue",
                      "setDoubleValue(Ljava/lang/String;Ljava/lang/Double;)V", 0, 1).invoke(identifier3, newValue2);
+               logWrite("setDoubleValue", featureKey2, identifier3);
                return ResultFactory.success(Unit.INSTANCE);
             }
+            logLookupFailure("setDoubleValue", featureKey2, identifier3, value2);
             if (! (value2 instanceof Result2.Failure)) {
                GenericFunctionAdapter.throwBadDescriptor();
                return resolveWithCategory;
@@ -167,16 +208,19 @@
             ImmutableList<Boolean> newValue3 = element4.newValue();
             // A null list is rejected, but an empty list passes these checks and is written as is.
             if (newValue3 == null) {
+               logRejectedWrite("setBooleanListValue", "NullValue", featureKey3, identifier4);
                Result2.Companion.getClass();
                resolveWithCategory = Result2.Companion.failure(StateOutcome.NullValue.instance);
                return resolveWithCategory;
             }
             if (identifier4 == null || identifier4.length() == 0) {
+               logRejectedWrite("setBooleanListValue", "EmptyIdentifier", featureKey3, identifier4);
                Result2.Companion.getClass();
                resolveWithCategory = Result2.Companion.failure(StateOutcome.EmptyIdentifier.instance);
                return resolveWithCategory;
             }
             if (featureKey3 == null || featureKey3.length() == 0) {
+               logRejectedWrite("setBooleanListValue", "EmptyKey", featureKey3, identifier4);
                Result2.Companion.getClass();
                resolveWithCategory = Result2.Companion.failure(StateOutcome.EmptyKey.instance);
                return resolveWithCategory;
@@ -189,8 +233,10 @@
                new ReflectiveCallInvoker(2, stream3, StateStream.class, "setBooleanListValue",
                      "setBooleanListValue(Ljava/lang/String;Ljava/util/List;)V", 0, 4)
                      .invoke(identifier4, newValue3);
+               logWrite("setBooleanListValue", featureKey3, identifier4);
                return ResultFactory.success(Unit.INSTANCE);
             }
+            logLookupFailure("setBooleanListValue", featureKey3, identifier4, value3);
             if (! (value3 instanceof Result2.Failure)) {
                GenericFunctionAdapter.throwBadDescriptor();
                return resolveWithCategory;
